The section that asks for the leading digits of a card gives almost no feedback while the customer types. Nothing below the boxes says how many digits are still needed. The only message is one fixed error text, which reads the same for a half-typed number and for a complete number that is rejected. There is also no quick way to start over with another card.

Please always show a status line under the boxes, make the error say how many digits are missing when the entry is incomplete, and offer a one-tap clear once something is entered. Screen readers should announce status changes. Keep the present error wording for a complete number.

Below the digit boxes, the present code has a single conditional block. When isUiBinNumberError() returns true, it adds a 12.dp spacer and the red text "Please enter a valid number to proceed". When the function returns false, it adds nothing. So the customer either sees that one sentence or no text at all under the boxes.

That sentence fits only one of the situations it probably covers. If all the digits are there and the number is not accepted, "valid number" is the right hint. If the customer has stopped after four of six digits, the number is not wrong but unfinished, and the text does not say so. The composable already has what it needs to tell the two cases apart, because it holds both binNumber and method.bin.

Take a bin length of 6 and a binNumber of "4111". Under the present lines, the section shows "Please enter a valid number to proceed" if the error check returns true, and no text if it returns false. Under the new lines, the same input gives "Please enter 2 more digits to proceed" in red in the first case and "2 more digits to go" in the tertiary colour in the second.

A complete entry such as "411111" behaves differently. With the error check true, the customer still reads "Please enter a valid number to proceed", word for word, because that is the case the sentence describes. With the check false, the present lines show nothing, while the new lines show "All 6 digits entered".

I put the arithmetic and the wording in a small private class, BinEntryProgress, which is built from the entered text and the required length. I could write the conditions inline in the composable, but then the count, the singular and plural forms and the two sets of messages would sit in the middle of layout code. With the class, the composable only chooses between hint() and errorMessage().

The class counts characters for which isDigit() is true instead of taking the length of the string. The onOtpModified callback stores its value as it arrives, and the blank placeholder for the boxes is "-". I still have to check whether OtpInputField can ever pass a blank or a separator through, so counting digits is the safer basis. I leave the stored value alone, because other code probably reads mBinNumber and the request is about feedback, not about what gets stored.

The difference between required and entered is held at zero or above. If the shared state ever held more digits than the bin length, for instance because another payment method was selected before, the line would report a complete entry and not a negative count. An empty entry has its own wording: "6 digits needed" without an error and "Please enter the first 6 digits to proceed" with one. With five of six digits, the text has to use the singular, "1 more digit".

The decision whether there is an error stays with the view model. I do not infer one from the count, because a customer who has typed two digits has done nothing wrong yet. The progress only picks the sentence; isUiBinNumberError() still decides whether that sentence is red.

I read isUiBinNumberError() once near the top of BinRestriction and pass the result both to the boxes and to the status line. At present the function is called once for the boxes and again for the message. One value guarantees that the box styling and the text agree within a composition, and the comment about the second call has to go because it would be false.

Clearing sets binNumber.value to an empty string. That is the same shared state that the boxes write to, and the KDoc says the boxes show what it holds, so they should empty along with it. The control appears only while binNumber is not empty. I test the raw text here and not the digit count, so that a stray character could be removed as well. Clearing does not touch the error check, so if the view model still reports an error afterwards, the line asks for the first 6 digits in red.

The status line is now permanent, so its layout should not jump when the first digit makes "Clear" appear. Both texts use the same style and the same 8.dp vertical padding, which gives them equal height as long as the message fits on one line. The spacer above shrinks from 12.dp to 4.dp, so the text still starts 12.dp below the boxes. The padding of the clear text comes after clickable in the modifier chain, which makes it part of the tap area. The section does become taller than it is today when there is no error.

For screen readers, the status text becomes a polite live region, so a change of wording is announced without interrupting speech. An assertive region would cut into the reading of each typed digit, which is worse than waiting. "Clear" on its own is vague when it is read out of context, so it gets the description "Clear the entered digits" and the button role.

I considered putting the clear action inside the row with the logo and the boxes, but that row already has to fit a variable number of boxes. A longer bin could push the control off a narrow screen. On the status line, the message takes the remaining width through weight(1f) and wraps if it has to, so the control always keeps its place at the end.

Tests should pin down the texts for a length of 6 with "", "4111", "41111" and "411111", each with and without an error, and should include one value with a separator such as "41-11", which still has to ask for 2 more digits. A Compose test should check that the clear control is absent for an empty entry, and that tapping it empties binNumber and removes the control again. It should also check that the complete but rejected case keeps its present sentence exactly.

@@ -2,15 +2,17 @@
  * Adds a full-width section to a lazy grid that asks for the leading digits of a card when the
  * selected payment method is restricted by those digits. binRestrictionIfNecessary reads the view
  * model's selected method and leaves the grid untouched unless bin.restriction is true. When it is
- * true, it adds one grid item and then a spacer. The private composable keeps no state of its own.
- * The typed digits, the error check and the info-dialog flag all live in the view model and are
- * read or written during composition.
+ * true, it adds one grid item and then a spacer. The private composables keep no state of their
+ * own. The typed digits, the error check and the info-dialog flag all live in the view model.
+ * A status line under the digit boxes tells how many digits are missing, or what is wrong, and
+ * offers to clear the entry. Its wording is derived from the typed digits on each composition.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.binrestriction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,8 +55,43 @@
 import timber.log.Timber
 
 /**
- * Renders the prompt, the logo and the digit boxes. Every keystroke is written back into
- * binNumber, so the boxes show what that shared state holds.
+ * Tells how much of the requested number has been typed and words the status line accordingly.
+ * Only digits are counted, so a blank or a separator never makes the entry look complete.
+ */
+private class BinEntryProgress(enteredText: String, private val required: Int) {
+
+    private val entered: Int = enteredText.count { it.isDigit() }
+
+    // Never negative, even if more digits are held than this method asks for.
+    private val remaining: Int = (required - entered).coerceAtLeast(0)
+
+    private val isComplete: Boolean = remaining == 0
+
+    /** Neutral text for an entry that is not in error, such as "2 more digits to go". */
+    fun hint(): String = when {
+        isComplete -> "All $required digits entered"
+        entered == 0 -> "$required digits needed"
+        else -> "${moreDigits()} to go"
+    }
+
+    /**
+     * Text for an entry in error. An unfinished number asks for the missing digits. Only a
+     * complete number is called invalid.
+     */
+    fun errorMessage(): String = when {
+        isComplete -> "Please enter a valid number to proceed"
+        entered == 0 -> "Please enter the first $required digits to proceed"
+        else -> "Please enter ${moreDigits()} to proceed"
+    }
+
+    private fun moreDigits(): String =
+        if (remaining == 1) "1 more digit" else "$remaining more digits"
+}
+
+/**
+ * Renders the prompt, the logo, the digit boxes and the status line. Every keystroke is written
+ * back into binNumber, so the boxes show what that shared state holds. Clearing the entry empties
+ * the same state.
  */
 @Composable
 private fun BinRestriction(
@@ -57,6 +101,9 @@
     showBinNumberInfoDialogState: MutableState<Boolean>
 ) {
     val bin = method.bin
+    // Read once, so the styling of the boxes and the status line always agree.
+    val isError = isUiBinNumberError()
+    val progress = BinEntryProgress(enteredText = binNumber.value, required = bin.length)
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier
             .background(baseWhite)
@@ -138,7 +185,7 @@
                 itemHeight = 44.dp,
                 itemPadding = 4.dp,
                 blankItemPlaceholder = "-",
-                isError = isUiBinNumberError(),
+                isError = isError,
                 cornerShape = RoundedCornerShape(6.dp),
                 onOtpModified = { value, _ ->
                     binNumber.value = value
@@ -146,14 +193,64 @@
             )
         }
 
-        // isUiBinNumberError is called a second time here. The red message appears only while it
-        // returns true, alongside the error styling on the boxes.
-        if (isUiBinNumberError()) {
-            Spacer(modifier = androidx.compose.ui.Modifier.size(12.dp))
+        // Together with the vertical padding of the status text this leaves 12.dp below the boxes.
+        Spacer(modifier = androidx.compose.ui.Modifier.size(4.dp))
+
+        // Always present. It turns red only while isError is true, alongside the error styling on
+        // the boxes.
+        BinEntryFeedback(
+            progress = progress,
+            isError = isError,
+            canClear = binNumber.value.isNotEmpty(),
+            onClear = { binNumber.value = "" }
+        )
+    }
+}
+
+/**
+ * Renders the status line under the digit boxes: the hint or the error message at the start and,
+ * when canClear is true, a "Clear" action at the end.
+ */
+@Composable
+private fun BinEntryFeedback(
+    progress: BinEntryProgress,
+    isError: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The polite live region lets screen readers announce a new text without interrupting.
+        Text(
+            text = if (isError) progress.errorMessage() else progress.hint(),
+            color = if (isError) baseRed500 else baseTextColorTertiary,
+            style = stBaseTextStyle.label.lg.regular,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 8.dp)
+        )
+
+        if (canClear) {
+            // Has the same vertical padding as the status text, so the line keeps its height when
+            // the action appears. The padding follows clickable and so belongs to the tap area.
             Text(
-                text = "Please enter a valid number to proceed",
-                color = baseRed500,
+                text = "Clear",
+                color = baseTextColorPrimary,
                 style = stBaseTextStyle.label.lg.regular,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(showRipple = false) {
+                        onClear()
+                    }
+                    .semantics {
+                        contentDescription = "Clear the entered digits"
+                        role = Role.Button
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
     }
